The error-book screen gives no diagnostics at all. When it ends up on the no-internet view, shows a blank list, or crashes while drawing rows, nothing in logcat tells you which request ran or how long it took. It also does not record what the server sent back or whether a pull-to-refresh overlapped a load already in flight. I want each request, its outcome and its duration logged, along with each page switch and the shape of the returned list. Lists the adapter cannot show properly should produce a warning. The screen must behave exactly as it does now.

The activity has two ways to start a request. `reload` switches the page to `loading`, and the `loading` case in `setCurrentPageSwitch` calls `requestCourseQuesCount`. `onRefresh` calls `requestCourseQuesCount` directly. `requestCourseQuesCount` itself is a one-line call to `mManager.requestErrorBook()`. The answer comes back through `getOnFail` or `getCourseQuesCount`. None of these paths writes anything to the log. The only trace a failure leaves is a short toast with `errStr`, and that is gone in a moment and never reaches logcat.

There are real blind spots here. The first is overlapping requests. `onRefresh` does not switch to the loading view. A pull gesture made while an earlier request is still running therefore fires a second `requestErrorBook` with nothing to stop it. Whichever callback arrives last wins. Today you cannot tell from the log whether two requests ran at the same time, or which callback belonged to which request.

The second blind spot is the list contents. `getItemViewType` treats the list as the empty hint only when `mList.size() == 1` and the element at `position` is null. Two other shapes fall outside that rule. An empty list has no rows, so `getItemViewType` is never asked and the "暂时没有错题哦" footer text probably never appears; the user just sees a blank list. A list with more than one element that contains a null gets type 0 for that row. `initItemView` then probably receives the null and calls `info.getCourseName()`. Both are server-shape problems that the screen cannot fix. The log should say so at the moment the data arrives, not leave someone to work it out from a blank screen or a stack trace inside the adapter. A null list reference is a further case: it goes straight into `mAdapter.setList`, and it deserves an error-level line.

The third blind spot is `setCurrentPageSwitch`. It hides all three views and then shows one of them according to the `switch`. The `switch` has no `default`. If a `PageSwitchType` value other than `notInternet`, `normalShow` or `loading` is ever passed, every view stays hidden and nothing records why. I add a `default` branch that only logs a warning. The views stay hidden exactly as they do today, so behaviour does not change. The comment above the hiding lines says exactly one view is visible "once a known type is chosen". That remains true, so the comment needs no change.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform, and no other logging facility appears in these lines. For timing I use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Both are new imports, and `SystemClock` comes from a package the file already draws on.

To pair requests with callbacks, I keep two fields: a running sequence number, `mRequestSeq`, and `mRequestStartTime`, where 0 means no request is pending. `requestCourseQuesCount` reads the clock first. If a start time is already set, it warns that request N+1 is starting while request N is still pending, and says how long N has been waiting. It then bumps the sequence, stores the start time and logs the request before calling the manager. The state is set before `requestErrorBook` is called. If the manager ever answers synchronously, the callback therefore still finds a pending request and measures it correctly.

Both callbacks go through one small helper, `finishRequest`. It returns the elapsed milliseconds and clears the start time. If no request was pending, it logs a warning and returns -1. A stray or duplicated callback therefore shows up in the log instead of being folded into a wrong duration. Keeping this in one helper means the two callbacks cannot disagree about how the pending state is cleared.

I considered putting the timing inside the manager instead. The manager lives in another file, though, and the overlap problem arises only from how this activity fires requests: `onRefresh` bypasses the loading view. The activity is the place that knows about the refresh path, so the bookkeeping belongs here. I also considered blocking overlapping refreshes. That would change behaviour, and this task asks only for visibility, so I only warn.

In `getOnFail`, the new warning names the request number, the elapsed time and `errStr`. It is written before `refreshComplete`, the switch to `notInternet` and the toast, all of which stay as they are in the same order. `getCourseQuesCount` calls the helper and then a separate method, `logReceivedList`, before its existing lines. Those lines are unchanged: `refreshComplete`, replacing `mList`, `setList`, and switching to `normalShow`.

`logReceivedList` handles each shape in turn. A null list gets an error line and an early return. A single null element is reported as the expected "no wrong questions" case. Any other list gets a debug line with its size. It also gets one verbose line per non-null entry with the position, `getCourseName()` and `getCount()`, joined by string concatenation just as `initItemView` already does with `"" + info.getCount()`, so the return type of `getCount` does not matter. Null positions are collected into a comma-separated string. If any are found, a warning explains that they will be drawn as course rows, because only a lone null counts as the empty hint. A list of size 0 gets its own warning that neither rows nor the hint will appear.

Here is an example. On first open, `initView` calls `reload`. Under the new lines that logs "reload", then "switch page to loading", then "requestErrorBook #1". Suppose the manager returns two courses. The log then shows "request #1 returned 2 course(s) after N ms", two verbose entry lines, and "switch page to normalShow". Under the present lines the same sequence produces nothing. If the list is instead a single null, the log reads "request #1 returned no wrong questions after N ms, showing empty hint".

A second example is the overlap. While request #1 is pending, the user pulls to refresh. The log shows "pull refresh" and then "request #2 started while request #1 is still pending (N ms)". Whichever callback arrives first is logged as #2, because the sequence number has moved on and the start time belongs to #2. It clears the pending state. The second callback then hits the "without a pending request" warning, which is exactly the signal that two answers came back for overlapping requests.

A list such as [A, null, B] produces "request #k returned 3 course(s)" and then a warning naming position 1. The warning explains the likely crash in `initItemView` before it happens. An empty list produces the "no rows and no empty hint" warning.

A test should pin down behaviour first. The same callbacks must still lead to the same page and the same toast. Pulling to refresh while loading must still issue a second `requestErrorBook`. Passing a null list must still reach `setList` unchanged. On the diagnostic side, a test could check that a callback with no pending request logs the warning and reports -1, and that consecutive requests get increasing sequence numbers.

@@ -9,6 +9,8 @@
 package com.iflytek.voc_edu_cloud.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +40,12 @@
     private ArrayList<BeanErrorBook> mList;
     private ManagerActErrorBook mManager;
 
+    private static final String TAG = "ActivityErrorBook";
+    /** 当前请求的发起时间，用于日志中计算耗时；0 表示没有进行中的请求 */
+    private long mRequestStartTime;
+    /** 请求序号，便于在日志中对应请求与回调 */
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,7 @@
     public void onRefresh() {
         // A pull-refresh requests again without switching to the loading view, so the list stays
         // visible until the callback arrives.
+        Log.d(TAG, "pull refresh");
         requestCourseQuesCount();
     }
 
@@ -142,9 +151,33 @@
     }
 
     public void requestCourseQuesCount() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestStartTime != 0) {
+            // A pull-refresh does not switch to the loading view, so it can overlap a pending request.
+            Log.w(TAG, "request #" + (mRequestSeq + 1) + " started while request #" + mRequestSeq
+                    + " is still pending (" + (now - mRequestStartTime) + " ms)");
+        }
+        mRequestSeq++;
+        mRequestStartTime = now;
+        Log.d(TAG, "requestErrorBook #" + mRequestSeq);
         mManager.requestErrorBook();
     }
 
+    /**
+     * 结束当前请求的计时
+     *
+     * @return 请求耗时（毫秒），没有进行中的请求时返回 -1
+     */
+    private long finishRequest() {
+        if (mRequestStartTime == 0) {
+            Log.w(TAG, "callback for request #" + mRequestSeq + " arrived without a pending request");
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        mRequestStartTime = 0;
+        return elapsed;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -152,6 +185,7 @@
 
 
     public void setCurrentPageSwitch(PageSwitchType type) {
+        Log.d(TAG, "switch page to " + type);
         // All three views are hidden first, so exactly one of them is visible once a known type is
         // chosen.
         mXListView.setVisibility(View.GONE);
@@ -172,16 +206,22 @@
                 requestCourseQuesCount();
                 mLoadingView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "unhandled page type " + type + ", all views stay hidden");
+                break;
         }
     }
 
     @Override
     public void reload() {
+        Log.d(TAG, "reload");
         setCurrentPageSwitch(PageSwitchType.loading);
     }
 
     @Override
     public void getOnFail(String errStr) {
+        long elapsed = finishRequest();
+        Log.w(TAG, "request #" + mRequestSeq + " failed after " + elapsed + " ms: " + errStr);
         // Both callbacks end the pull-refresh indicator, whichever way the request finishes.
         mXListView.refreshComplete();
         setCurrentPageSwitch(PageSwitchType.notInternet);
@@ -190,6 +230,8 @@
 
     @Override
     public void getCourseQuesCount(ArrayList<BeanErrorBook> errorBookList) {
+        long elapsed = finishRequest();
+        logReceivedList(errorBookList, elapsed);
         mXListView.refreshComplete();
         // The field is replaced with the manager's list so getItemViewType, which reads
         // ActivityErrorBook.this.mList, checks the same list the adapter shows.
@@ -197,4 +239,41 @@
         mAdapter.setList(mList);
         setCurrentPageSwitch(PageSwitchType.normalShow);
     }
+
+    /**
+     * 记录返回的错题本列表，并提示适配器无法正常展示的列表形态
+     */
+    private void logReceivedList(ArrayList<BeanErrorBook> list, long elapsed) {
+        String prefix = "request #" + mRequestSeq;
+        if (list == null) {
+            Log.e(TAG, prefix + " succeeded after " + elapsed + " ms but returned a null list");
+            return;
+        }
+        // Mirrors getItemViewType: only a list holding a single null entry shows the empty hint.
+        if (list.size() == 1 && list.get(0) == null) {
+            Log.d(TAG, prefix + " returned no wrong questions after " + elapsed + " ms, showing empty hint");
+            return;
+        }
+        Log.d(TAG, prefix + " returned " + list.size() + " course(s) after " + elapsed + " ms");
+        if (list.isEmpty()) {
+            Log.w(TAG, prefix + " returned an empty list; neither course rows nor the empty hint will be shown");
+            return;
+        }
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            BeanErrorBook info = list.get(i);
+            if (info == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(',');
+                }
+                nullPositions.append(i);
+            } else {
+                Log.v(TAG, "  [" + i + "] " + info.getCourseName() + " = " + info.getCount());
+            }
+        }
+        if (nullPositions.length() > 0) {
+            Log.w(TAG, prefix + " has null entries at positions " + nullPositions
+                    + "; they will be drawn as course rows because only a single null entry is the empty hint");
+        }
+    }
 }
